Simplify how short-swipe mappings are injected into the layout XML. In `injectMappings`, the innermost loop currently finds the mappings for a key, works out the layout value, decides whether the mapping can be expressed and updates the XML. It also tests twice whether a mapping is a removal, because a null value can mean either "clear this subkey" or "this mapping cannot be written". That makes the rules hard to follow and easy to break. Each rule should be stated once and be readable on its own. The exported XML and the reported unwritten mappings must stay exactly as they are.

The loop in `injectMappings` does several jobs at its deepest level. For every key cell it skips nulls, resolves a runtime code, falls back to the lowercased text, picks a layout value, decides whether the mapping counts as not written, and finally calls `LayoutSubkeyXml.setSubkey`. Each step is short, but a reader has to hold all of them at once to check any single rule.

The most awkward part is `layoutValue`. It is null for a removal, where null is the instruction to clear the subkey, and it is also null when `XmlAttributeMapper.layoutValue` has no literal for the mapping. Because the two cases share one value, the code has to ask about `mapping.isRemoval` a second time to separate them. If someone dropped that second test, every removal would land in `notWritten` and its subkey would stay in the exported layout.

I want the removal question asked once, before any layout value exists. A private `applyMapping` can do that: a removal immediately returns the XML with the subkey cleared, and any other mapping either gets its literal written or yields null. From then on, null has one meaning for the loop, namely that the mapping cannot be expressed. The loop then either records the mapping in `notWritten` or takes the returned string as the new `xml`.

The lookup is the other rule that deserves its own function. `mappingsFor` takes the nullable cell and returns a list, which is empty when the cell is null or nothing matches. The order stays the same: runtime code first, then the lowercased cell text. The detail that a resolved code without mappings also falls back is easy to miss, so its comment moves along with the expression. Since `groupBy` never creates an empty group, a missing entry is always null and the elvis chain behaves as it does today.

Take a cell `loc a` and a removal stored under the code that this key resolves to. At present `runtimeCode` strips the prefix and looks up `a`, the mapping is found, `layoutValue` becomes null, the combined condition is false because `isRemoval` is true, and `setSubkey` receives null. With the new code `mappingsFor` finds the same mapping, and `applyMapping` passes null to `setSubkey` straight from its removal branch. The resulting XML is identical and `notWritten` stays empty.

Now take a mapping that is not a removal, has no literal, and matches two keys. Today each match adds it to `notWritten` and continues without touching `xml`. Afterwards `applyMapping` returns null for both matches, so `xml` is again untouched and the mapping is added twice to the same `LinkedHashSet`, which keeps one entry. The set is therefore still needed, and its comment remains true.

I considered sorting the mappings into writable and unwritable groups before visiting the keys. That would also remove the double test, but it would change what gets reported: a mapping without a literal is currently reported only if it matches some key, and its place in the report follows the order in which keys are visited. Deciding per match keeps both properties. Collecting all matches into an intermediate list first would preserve them too, but it needs an extra type just to carry two indexes and a mapping.

The order of XML updates matters as well. The row and key indexes refer to the one parse of `layoutXml`, while every `setSubkey` call receives the string left by the previous call. If two mappings target the same key and direction, the later one wins. The iteration order is unchanged, so this holds, and I am moving the comment about it next to the declaration of `xml`, since that variable is what carries the accumulated changes. I am also renaming `byTarget` to `mappingsByCode`, because the map now becomes a parameter and its name should say what it is keyed by.

Nothing outside has to follow. `CustomLayoutSaver` calls `injectMappings` with the XML and the mappings, and that signature does not move; both helpers are private. `runtimeCode` itself stays as it is, including the catch that turns any failure into null, because that is what sends a cell the lookup cannot resolve to the text fallback. The helper signature assumes that `ShortSwipeKeyCodes.canonical` returns a non-null `String`, which is probably the case given how the map is indexed, but compiling will settle it.

Tests should pin the results rather than the helpers. Useful cases are a removal that clears an existing subkey and is not reported, a mapping without a literal that matches two keys and is reported once, and a key whose mappings are found only through its lowercased text. A further case with two mappings for the same key and direction should confirm that the later value ends up in the XML. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -48,8 +48,11 @@
         }
 
         // Index mappings by their canonical key code.
-        val byTarget = mappings.groupBy { ShortSwipeKeyCodes.canonical(it.keyCode) }
+        val mappingsByCode = mappings.groupBy { ShortSwipeKeyCodes.canonical(it.keyCode) }
 
+        // Row and key indexes come from the single parse of layoutXml, while each update gets
+        // the XML as changed by earlier ones. For the same key and direction, the last mapping
+        // applied wins.
         var xml = layoutXml
         /**
          * A set, because one mapping can match several keys with the same code and would otherwise
@@ -57,30 +60,30 @@
          */
         val notWritten = LinkedHashSet<ShortSwipeMapping>()
         keys.forEachIndexed { rowIndex, row ->
-            row.forEachIndexed { keyIndex, value ->
-                if (value == null) return@forEachIndexed
-                val code = runtimeCode(value)
-                // A runtime code with no mappings also falls back to the lowercased key text.
-                val forKey = code?.let { byTarget[it] }
-                    ?: byTarget[value.lowercase(Locale.ROOT)]
-                    ?: return@forEachIndexed
-                for (mapping in forKey) {
-                    // Removed swipes clear the subkey; mappings without a
-                    // layout-XML literal are reported as not written.
-                    val layoutValue = if (mapping.isRemoval) null
-                    else XmlAttributeMapper.layoutValue(mapping)
-                    if (layoutValue == null && !mapping.isRemoval) {
+            row.forEachIndexed { keyIndex, keyCell ->
+                for (mapping in mappingsFor(keyCell, mappingsByCode)) {
+                    val updated = applyMapping(xml, rowIndex, keyIndex, mapping)
+                    if (updated == null) {
                         notWritten.add(mapping)
-                        continue
+                    } else {
+                        xml = updated
                     }
-                    // Row and key indexes come from the single parse of layoutXml, while each call
-                    // gets the XML as changed by earlier calls. For the same key and direction,
-                    // the last mapping applied wins.
-                    xml = LayoutSubkeyXml.setSubkey(xml, rowIndex, keyIndex, mapping.direction, layoutValue)
                 }
             }
         }
         return Injection(xml, notWritten.toList())
+    }
+
+    /** Returns the mappings for [keyCell]; empty when the cell is null or has no mappings. */
+    private fun mappingsFor(
+        keyCell: String?,
+        mappingsByCode: Map<String, List<ShortSwipeMapping>>,
+    ): List<ShortSwipeMapping> {
+        if (keyCell == null) return emptyList()
+        // A runtime code with no mappings also falls back to the lowercased key text.
+        return runtimeCode(keyCell)?.let { mappingsByCode[it] }
+            ?: mappingsByCode[keyCell.lowercase(Locale.ROOT)]
+            ?: emptyList()
     }
 
     /** Maps a `loc <name>` XML key cell to its key code, or null when unknown. */
@@ -93,4 +96,21 @@
             null
         }
     }
+
+    /**
+     * Returns [xml] with [mapping] applied to the given main-layout key, or null when the
+     * mapping has no layout-XML literal. Removed swipes clear the subkey.
+     */
+    private fun applyMapping(
+        xml: String,
+        rowIndex: Int,
+        keyIndex: Int,
+        mapping: ShortSwipeMapping,
+    ): String? {
+        if (mapping.isRemoval) {
+            return LayoutSubkeyXml.setSubkey(xml, rowIndex, keyIndex, mapping.direction, null)
+        }
+        val layoutValue = XmlAttributeMapper.layoutValue(mapping) ?: return null
+        return LayoutSubkeyXml.setSubkey(xml, rowIndex, keyIndex, mapping.direction, layoutValue)
+    }
 }
